Building a DynamicColorGetter with an index that names no accessor, such as 30 or -1, raises no error. The getter silently returns the colour that belongs to index 29, so a mistyped index shows up only as a wrong colour in the theme. Such an index should be refused with an IllegalArgumentException at construction. Indices 0 through 29 must keep giving what they give today.

The constructor stores whatever int it receives, and the switch in apply gives its default branch two jobs. It serves index 29, which is a real choice, and it also catches every number that is no choice at all. The comment above that branch says as much: a wrong index yields this accessor's color instead of failing. So the cause is that the last valid index has no case of its own, which leaves nothing to tell it apart from a mistake.

Two inputs show it. With index 29, apply goes to default and returns MaterialDynamicColors.N1 for the scheme, which is right. With index 30 or -1 the present code constructs the object happily, takes the same branch and returns the same N1 result. Once I am done, 29 still returns N1, now through its own case, while 30 and -1 raise IllegalArgumentException from the constructor, with a message giving the allowed range and the offending value. For 30 it reads "index must be from 0 to 29: 30".

I could leave the constructor alone and only make default throw, but then the failure would appear when the function is applied, possibly far from the code that chose the number. The index is final and set in one place, so checking it there puts the error beside the mistake and guarantees that every finished instance can be applied. Clamping to the nearest valid value would merely keep a silent wrong color, the same one for 30 and another for -1. The switch still needs a default that does not return a color, because otherwise someone who raises the count without adding a case would bring the same fault back. I make it throw IllegalStateException, since by then the caller has done nothing wrong and the class disagrees with itself.

The range check needs care at both ends: 0 and 29 must pass, -1 and 30 must not. The field stays a public final int and the constructor keeps its signature, so existing code compiles as before. The one visible difference is for code that passes a number outside the range, and that code now fails when it builds the getter. Nobody should depend on the fallback, but it is still worth checking the construction sites for a value other than 29 that was meant to reach N1. The field's description also has to change, because it currently documents the fall-through for negatives and for numbers above 28.

A test should pin the boundaries: construction succeeds for 0 and 29 and throws IllegalArgumentException for -1 and 30. It should also apply a getter with index 29 to a scheme and compare the result with a direct N1 call on that scheme, since that is the one valid index whose route through the switch changes. Applying every index from 0 through 29 once would additionally catch a count that has drifted away from the cases.

@@ -16,13 +16,24 @@
  * selected by index.
  */
 public final class DynamicColorGetter implements Function {
+    /** Number of accessors that can be selected; must match the cases in {@link #apply}. */
+    private static final int ACCESSOR_COUNT = 30;
+
     /**
-     * Selects the accessor: 0 through 28 each name a distinct accessor, and any other value,
-     * including negatives or numbers above 28, falls through to the default branch.
+     * Selects the accessor: 0 through 29 each name a distinct accessor. The constructor rejects
+     * every other value, so the index of an instance is always in that range.
      */
     public final int index;
 
+    /**
+     * @param index which accessor to apply, from 0 through 29
+     * @throws IllegalArgumentException if no accessor has that index
+     */
     public DynamicColorGetter(int index) {
+        if (index < 0 || index >= ACCESSOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be from 0 to " + (ACCESSOR_COUNT - 1) + ": " + index);
+        }
         this.index = index;
     }
 
@@ -92,10 +103,12 @@
                 return MaterialDynamicColors.U((DynamicScheme) dynamicScheme);
             case 28:
                 return MaterialDynamicColors.a1((DynamicScheme) dynamicScheme);
-            // Reached for index 29 and for every out-of-range index, so a wrong index silently
-            // yields this accessor's color instead of failing.
+            case 29:
+                return MaterialDynamicColors.N1((DynamicScheme) dynamicScheme);
+            // The constructor only admits 0 through 29, so this is reached only if its range and
+            // the cases above stop matching.
             default:
-                return MaterialDynamicColors.N1((DynamicScheme) dynamicScheme);
+                throw new IllegalStateException("No accessor for index " + this.index);
         }
     }
 }
